The font cache in GlCachedGraphics is untyped, so setSize relies on casts and looks up a known font twice. Make the cache's contents clear to the compiler and reader, with the same scaling and reuse. A failed request should leave the current font in place.

The cache is declared as a raw HashMap, so nothing in the declaration says what goes in or comes out. setSize pays for that with a cast on the value it reads back. It also asks containsKey first and then get, which means two lookups for every font already known. On a miss it assigns the font field straight away and then casts that same field back to PaintFont to reach its paint, although the object was created one statement earlier.

I give the map the types Size and PaintFont, which is what setSize already puts in it. A single get into a local PaintFont then decides both cases. Null is a safe sign of a miss, because setSize only ever stores a freshly built PaintFont. I keep the field a HashMap with the same name, since other code in the package could be reading it. The cast on newFont has to stay: the parameter is a Size, and narrowing the signature would break the override. I spell out the type arguments on the constructor too, so this does not depend on the diamond form being available at the project's language level.

Take a text size of 12 with a drawable 480 wide and a screen width of 240. The first request gives 12 * 480 / 240 = 24 under both versions, and the result is stored under the requested font. A second request with the same font returns that same stored object, now after one lookup instead of two.

One difference is visible on failure. If newFont is null, containsKey reports false today, font is replaced by a blank PaintFont, and only then does reading the paint throw. With the local variable the same exception is thrown, but font keeps its previous value because it is assigned last. A test should pin down the 24, the identity of the font on a repeated request, and the unchanged font after a failed one.

@@ -25,7 +25,7 @@
 	 * Keyed by the requested font and matched through PaintFont.equals, which compares text size
 	 * and ascent.
 	 */
-	HashMap fontCache = new HashMap();
+	HashMap<Size, PaintFont> fontCache = new HashMap<Size, PaintFont>();
 
 	public GlCachedGraphics(GlView drawable) {
 		super(drawable.getGL(), drawable);
@@ -34,11 +34,10 @@
 	
 	@Override
 	public void setSize(Size newFont) {
-		if (fontCache.containsKey(newFont)) {
-			font = (PaintFont) fontCache.get(newFont);
-		} else {
-			font = new PaintFont();
-			Paint fontPaint = ((PaintFont) font).paint;
+		PaintFont scaledFont = fontCache.get(newFont);
+		if (scaledFont == null) {
+			scaledFont = new PaintFont();
+			Paint fontPaint = scaledFont.paint;
 			Paint newPaint = ((PaintFont) newFont).paint;
 			// Text size 12 on a 480-wide drawable with a screen width of 240 gives 12*480/240 =
 			// 24.
@@ -46,8 +45,10 @@
 			fontPaint.setAntiAlias(true);
 			fontPaint.setSubpixelText(true);
 			fontPaint.setTypeface(newPaint.getTypeface());
-			fontCache.put(newFont, font);
+			fontCache.put(newFont, scaledFont);
 		}
+		// Assigned last, so a request that fails above leaves the current font in place.
+		font = scaledFont;
 	}
 
 	@Override
